The filter test exercises a single configuration and a chain that ignores its call. That leaves three things unchecked. Nothing shows that the filter hands the request on down the chain. Nothing shows that a name missing from the configuration stays off the response. Nothing shows that the values come from the configuration it was given rather than from something fixed. A date offset of zero is never tried either. The test should cover these while keeping every current check, so that a filter which silently swallows requests, or which emits stray or stale headers, fails the suite.

The test builds one `TestFilterConfig` holding two plain headers and two date offsets: `Expires` at 12345 and `Last-Modified` at 67890. It initialises the filter with that config in `setUp`, runs `doFilter` once through a `TestFilterChain` whose body is empty, and then checks the encodings and the headers. Because the chain keeps no record, the test passes just as well for a filter that never calls `chain.doFilter`. A servlet filter that forgets that call stops every page behind it from rendering, and this suite would not notice.

The config can only be built one way, with a fixed set of four parameters. So no test can ask whether the filter really reads its values from the config it was given. A filter that hard-coded "dummy value 1" would pass. Nor can a test try a different date offset without writing a second config class.

The smallest useful extension is to make both test doubles a little more capable. `TestFilterChain` gets a public-in-practice `calls` counter that `doFilter` increments, and its comment changes to match: it still does nothing to the response, but it now records that it was invoked. `TestFilterConfig` gets a second constructor taking a name and a value. It chains to the existing no-argument constructor and then puts that pair, overriding a default or adding a new name. The existing constructor, and the `config` field built from it, stay as they are, so `setUp` and `testFilter` keep the same config.

I considered recording the request and response the chain receives and asserting `assertSame` against the mocks. A filter is entitled to wrap either object, though, and the current assertions read headers straight off `this.response`. Either way, identity is a stronger claim than the filter owes. Counting calls pins the contract that matters, exactly one pass down the chain, without tying the test to how the filter passes the objects along.

In `testFilter` the local `chain` becomes a `TestFilterChain` so its counter can be read, and I add `assertEquals(1, chain.calls)` right after the encoding checks. Every existing assertion stays, including the one-second tolerance on both dates. Under the present lines, a filter without the chain call passes. Under the new lines it fails with expected 1 but was 0. A filter that called the chain twice would also fail, with expected 1 but was 2.

The first new case, `testConfiguredValuesAreUsed`, builds a filter from `new TestFilterConfig("dummy name 1", "other value 1")`. It then checks three things: `dummy name 1` comes back as "other value 1", `dummy name 2` still comes back as "dummy value 2", and a name that was never configured, "dummy name 3", gives null from `getHeader`. Because `Hashtable.put` replaces the earlier value, the override leaves four parameters with one changed value. That shows the filter copies from its config, and the null check shows it adds nothing for names it was not given. I picked a made-up name for the absent header instead of something like `Cache-Control`. The filter might set a standard cache header on its own, and that would make the check fragile for the wrong reason.

The second new case, `testZeroOffsetGivesCurrentTime`, overrides `Expires` with "0". It takes `before` from a fresh `Date` just before running the filter, then asserts that the parsed `Expires` lies within 1000 ms of `before`. With the present config no zero offset is ever tried. An implementation that, for instance, treated zero as "unset" and skipped the header would leave `getHeader("Expires")` null, and `DateUtil.fromGMTString` would then fail the test. If the filter computes now plus 0 × 1000 ms, the header encodes the filter's own now, which is at or shortly after `before`. The GMT string probably carries whole seconds, so the round trip can shave up to just under a second. That is the same slack the existing test already relies on, and the tolerance stays at 1000 ms to match it. The `Last-Modified` offset of 67890 remains in that config but is not asserted there, since `testFilter` covers it.

Each new case creates its own `ResponseHeaderFilter` and calls `init` on it. It does not reuse the field from `setUp`, which stays bound to the default config. The mock request and response come from the base class and are probably fresh for each test method, so headers set in one test should not leak into another. That still has to be checked against `ActionBaseTestCase`, but the existing test already depends on it.

Nothing here changes the class name or its public test method. The suite that lists `ResponseHeaderFilterTest.class` keeps picking it up and now runs three methods instead of one. The new constructor and counter live in private inner classes, so no other code can depend on them. No imports are needed, because `Date`, `DateUtil`, `FilterChain` and the servlet types are all already imported.

What these tests pin down is the filter's contract. It forwards each request exactly once. It emits configured plain values verbatim and nothing for unconfigured names. It treats a zero date offset as "now" rather than as absent. All of that sits on top of the encoding and offset checks that already existed.

@@ -40,6 +40,15 @@
             this.parameters.put("Last-Modified","67890");
         }
         
+        /**
+         * Starts from the default parameters and then puts the given pair, replacing a default of
+         * the same name or adding a new one.
+         */
+        TestFilterConfig(String name, String value) {
+            this();
+            this.parameters.put(name, value);
+        }
+        
         public String getFilterName() {
             return "TestFitlerConfig";
         }
@@ -59,11 +68,14 @@
     }
     
     /**
-     * Does nothing, so the response holds only what the filter itself set.
+     * Only counts its calls, so the response holds only what the filter itself set.
      */
     private class TestFilterChain implements FilterChain {
+        int calls = 0;
+
         public void doFilter(ServletRequest req, ServletResponse res) throws IOException,
                 ServletException {
+            this.calls++;
         }
     }
 
@@ -82,11 +94,14 @@
         response.setCharacterEncoding("iso8810-9");
         request.setCharacterEncoding("iso8810-9");
         
-        FilterChain chain = new TestFilterChain();
+        TestFilterChain chain = new TestFilterChain();
         filter.doFilter(this.request, this.response, chain);
 
         assertEquals("UTF-8", response.getCharacterEncoding());
         assertEquals("UTF-8", request.getCharacterEncoding());
+        
+        // The filter must pass the request on exactly once.
+        assertEquals(1, chain.calls);
         
         // now is taken after the filter ran, so the expected dates are slightly later than the
         // filter's; for example, Expires is expected at now plus 12345 × 1000 = 12345000 ms. The
@@ -108,4 +123,35 @@
         assertTrue (Math.abs(expiresExpected.getTime()-expiresActual.getTime())<1000L);
         assertTrue (Math.abs(lastModifiedExpected.getTime()-lastModifiedActual.getTime())<1000L);
     }
+
+    public void testConfiguredValuesAreUsed() throws Exception {
+        ResponseHeaderFilter otherFilter = new ResponseHeaderFilter();
+        otherFilter.init(new TestFilterConfig("dummy name 1", "other value 1"));
+
+        TestFilterChain chain = new TestFilterChain();
+        otherFilter.doFilter(this.request, this.response, chain);
+
+        assertEquals(1, chain.calls);
+        assertEquals("other value 1", 
+                     this.response.getHeader("dummy name 1"));
+        assertEquals("dummy value 2", 
+                     this.response.getHeader("dummy name 2"));
+        // A name that was never configured must not appear on the response.
+        assertNull(this.response.getHeader("dummy name 3"));
+    }
+
+    public void testZeroOffsetGivesCurrentTime() throws Exception {
+        ResponseHeaderFilter zeroFilter = new ResponseHeaderFilter();
+        zeroFilter.init(new TestFilterConfig("Expires", "0"));
+
+        // before is taken just ahead of the filter, so the filter's own now is at or after it;
+        // the 1000 ms tolerance absorbs that gap and the GMT string round trip, as above.
+        Date before = new Date();
+        zeroFilter.doFilter(this.request, this.response, new TestFilterChain());
+
+        String value = (String) this.response.getHeader("Expires");
+        Date expiresActual = DateUtil.fromGMTString(value);
+
+        assertTrue (Math.abs(before.getTime()-expiresActual.getTime())<1000L);
+    }
 }
